The blocked-users adapter resolves a palette of 35 colors in its constructor, but no row ever uses them. Every username is drawn in the layout's default text color. Long blocked lists would be easier to scan if each user could be shown in a color of their own.

That color must stay the same for the same person across scrolling, redraws and removals from the list, or it stops helping. The behaviour should be opt-in, so screens that use the adapter today look exactly as they do now unless they turn it on.

The constructor fills `colors` with 35 resolved color values, in fixed order and with several repeats. Nothing reads that array afterwards. `getView` inflates a fresh row, looks up the "username" entry of the map at `position`, sets it on the `R.id.username` TextView and returns the view. The palette is built on every construction and then wasted, and all rows look the same.

The real question is which key picks the color. The class suggests two candidates, and neither works.

The first is the unused `Random r` field. `getView` ignores `convertView` and inflates a new row on every call, so a random pick would run again on every redraw and every scroll. A user's color would change each time the row came back into view, which defeats the point.

The second is `position`. Ublocked removes entries through `remove` and then calls notifyDataSetChanged, and the endless loader appends through `add`. Only the removal shifts positions; `add` appends at the end. After a removal, every user below the removed row would take a different color.

The username itself is the only stable key. I plan to use `Math.abs(username.hashCode() % colors.length)`. Java's `%` keeps the sign of the dividend, so the remainder lies between -34 and 34 when the length is 35. Taking the absolute value of the remainder, rather than of the hash, lands in 0 to 34 and cannot overflow. That would happen with `Math.abs(Integer.MIN_VALUE)`. Because the index comes from `colors.length`, the lookup stays valid if the palette ever grows or shrinks.

The repeated entries in the array just make some colors more likely. That is acceptable, and I keep the order untouched so existing indexes do not move.

Two examples. "a" has hashCode 97, and 97 % 35 is 27, so it always gets `colors[27]`. "b" has hashCode 98 and gets index 28. Today both are drawn in the layout's default text color. With the option on, each keeps its index no matter which position it occupies. A string whose hash is -36 gives a remainder of -1 and maps to index 1.

To keep current screens unchanged, the coloring sits behind a private boolean, `colorByUser`, that defaults to false. A public setter and getter let Ublocked or any other caller opt in. The three existing uses construct the adapter, call `remove` and call `add`, and none of them change.

Because `getView` inflates a new view every time, there is no recycled row whose color would need resetting. When the option is off, the TextView's color is simply never touched. Flipping the option does not redraw anything by itself. The setter's comment says the caller should call notifyDataSetChanged, the same way Ublocked already does after `remove`.

The one edge case is a row without a "username" key. `iam` is then null, and the existing comment notes that the TextView shows it as empty text. Hashing null would throw, so the color step is skipped when `iam` is null. Those rows keep the layout's default color, which matches what an empty label looks like today.

The hashing helper stays private, since nothing outside needs it. I also update the class header and the `colors` comment, which would otherwise still imply the rows show nothing but plain text from an idle palette.

A test should pin down three things. First, the same username yields the same color before and after a `remove` of an earlier row. Second, a null username leaves the text color at the layout default with the option on. Third, with the option off, the text color equals the layout default for every row, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a list of string maps to a newly inflated row layout that shows only the row's
- * "username" value. The adapter holds the caller's own list object, so add, remove and updatelist
+ * "username" value, optionally tinted with a color that depends only on that username (off by
+ * default, see setColorByUser). The adapter holds the caller's own list object, so add, remove and updatelist
  * change that list in place. The list view redraws only after notifyDataSetChanged, which Ublocked
  * calls after remove.
  */
@@ -20,9 +21,14 @@
 public class Ublockedadapter extends SimpleAdapter {
     /**
      * The constructor fills this with 35 resolved color values in fixed order, several of them
-     * repeated.
+     * repeated. When colorByUser is on, getView picks one of these per username.
      */
     int[] colors;
+    /**
+     * When true, getView tints each username with an entry of colors chosen from the username
+     * itself, so the same user keeps the same color across redraws and list changes. Off by default.
+     */
+    private boolean colorByUser = false;
     private Random r = new Random();
     /**
      * This is the same object the caller passed in, so changes made through this adapter show up
@@ -93,6 +99,18 @@
         // Removes the first map equal to dat by content; if none matches, the list is unchanged.
         this.list.remove(dat);
     }
+    public void setColorByUser(boolean colorByUser) {
+        // Takes effect on the next redraw; call notifyDataSetChanged to recolor visible rows.
+        this.colorByUser = colorByUser;
+    }
+    public boolean isColorByUser() {
+        return colorByUser;
+    }
+    private int colorFor(String username) {
+        // The same username always maps to the same index. hashCode may be negative, so the
+        // remainder (between -(length-1) and length-1) is made non-negative before indexing.
+        return colors[Math.abs(username.hashCode() % colors.length)];
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,6 +123,11 @@
          String iam = tempobj.get("username");
         TextView username = v.findViewById(R.id.username);
         username.setText(iam);
+        // Rows without a username keep the layout's own text color; with the option off the
+        // text color is never touched.
+        if (colorByUser && iam != null) {
+            username.setTextColor(colorFor(iam));
+        }
 
         return v;
     }
